The visibility checks in the acquisition tab tests compare raw integer codes: `assertEquals(View.VISIBLE, view.getVisibility())`. When one fails, the report shows two bare numbers and does not say which view was wrong. That matters most in the guide flow and the new-house module test, where several views flip together. A missing view ends in a NullPointerException rather than an assertion.

Each visibility check should instead:
- name the view,
- state the expected and actual visibility by name,
- fail with a clear message if the view is missing.

The checks must stay exactly as strict as today.

Two tests in this class check the visibility of the acquisition tab's views. All of them use the same pattern: `assertEquals(View.VISIBLE, tab.findViewById(R.id.something).getVisibility())`, or the same with `View.GONE`. There are six such lines:
- two in the first test, for `discount_layout` and `view_placeholder`;
- two around the guide taps, for `layout_guide_1` before and `layout_guide_3` after;
- two in the test that turns the new-house module off, again for `discount_layout` and `view_placeholder`, with the expectations reversed.

The weakness is in how these lines fail. `assertEquals(long, long)` reports only the two integers. The framework's visibility codes are plain ints, so a broken layout gives a message of the form "expected:<a> but was:<b>". It names neither the view nor the states. Someone reading the report has to remember the integer values of the framework constants, then work out which of the two adjacent assertions fired from the stack trace line.

The module test is the worst case. Its whole point is that two views swap. If the swap fails, both assertions would fail the same way, and only the line number separates "discount entry still shown" from "placeholder never appeared". The guide flow is similar: the check on `layout_guide_3` after three taps means "the guide closed". A bare integer mismatch there reads the same as any other visibility mismatch.

There is a second, smaller gap. `findViewById` returns null if the id is not in the tab's hierarchy, for example after a layout rename or a wrong include. The current lines then call `getVisibility()` on null and die with a NullPointerException. That looks like a bug in the test rather than a failed expectation about the screen.

I want the visibility assertions to read the way the tests are written: "this view is shown", "this view is gone". When they fail, they should say which view and which states. I will add two small private helpers next to `acquisition`:
- `assertShown(root, id)`, which expects `View.VISIBLE`;
- `assertGone(root, id)`, which expects `View.GONE`.

Both delegate to one `assertVisibility(expected, root, id)`. That method looks the view up and asserts with `assertNotNull` that it exists, with a message naming the id. It then compares the expected and actual visibility as names ("VISIBLE", "INVISIBLE", "GONE"), using the view's resource entry name as the assertion message. The name comes from `root.getResources().getResourceEntryName(id)`. That is a plain `View`/`Resources` call that Robolectric backs with the real app resources, so ids like `R.id.discount_layout` resolve to "discount_layout".

The checks must not get looser. I compare names, not "is shown" against "is not shown". `assertGone` still rejects `INVISIBLE`, exactly as `assertEquals(View.GONE, …)` does today. The mapping from code to name is one-to-one: the three framework constants map to their own names, and any other value maps to its decimal string, which cannot collide with a name. So two names are equal exactly when the two integers are equal, and every assertion passes and fails in the same cases as before.

Take the module test as an example, and suppose the placeholder were mistakenly left gone while the discount entry hid correctly:
- Today the second assertion fails with two integers and no view name.
- Afterwards it fails with "view_placeholder expected:<VISIBLE> but was:<GONE>".

If `layout_guide_1` were missing from the inflated tab:
- Today the guide check throws a NullPointerException from inside the test method.
- Afterwards it fails with "no view layout_guide_1", which points straight at the layout.

I considered other options:
- Importing Hamcrest or AssertJ for nicer messages would add a dependency the file does not use, for six lines.
- Adding a message string to each existing `assertEquals` would repeat the view name by hand at every call. It would still print integers, and it would drift from the id it describes.
- Wrapping the int in a tiny enum would be heavier than a switch that exists only for messages.

A static helper keeps each call site to one line in the style the file already uses for `text(tab, id)`.

One more choice: the helpers live in this class, not in `Harness` or `WorkbenchTest`. The file statically imports helpers from both, but I would rather not change shared test infrastructure other test classes probably depend on. If the helpers prove useful elsewhere, moving them later is easy.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. `View` is already imported, and the switch cases use the framework's `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants directly, so nothing else changes.

The call sites convert one to one:
- In the first test, `discount_layout` becomes `assertShown` and `view_placeholder` becomes `assertGone`.
- The guide flow keeps its three taps between `assertShown` on `layout_guide_1` and `assertGone` on `layout_guide_3`. The `guide_getcustomer_version` check after it is left alone.
- In the module test, the two assertions swap to `assertGone` on `discount_layout` and `assertShown` on `view_placeholder`. Its comment about the placeholder taking the discount entry's place stays true.

No text assertions, taps, intents, waits or seed changes are touched. The file's header and class comments describe what is covered, not how visibility is checked, so they remain accurate.

To confirm nothing changes on the passing path, I can rely on the argument above: with the mapping injective, each helper passes for exactly the integer the old line expected. To see the new messages, I could temporarily flip one expectation, such as `assertShown` on `view_placeholder` in the first test. It should fail with the view name and "GONE".

@@ -26,6 +26,7 @@
 import veldetor.agent.room.personal.view.LoginUuDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static veldetor.agent.room.personal.Harness.AGENT;
 import static veldetor.agent.room.personal.Harness.dialog;
 import static veldetor.agent.room.personal.Harness.start;
@@ -61,6 +62,45 @@
         return tab;
     }
 
+    /**
+     * Asserts that the view with the given id under root is VISIBLE.
+     */
+    private static void assertShown(View root, int id) {
+        assertVisibility(View.VISIBLE, root, id);
+    }
+
+    /**
+     * Asserts that the view with the given id under root is GONE (not merely INVISIBLE).
+     */
+    private static void assertGone(View root, int id) {
+        assertVisibility(View.GONE, root, id);
+    }
+
+    /**
+     * Compares visibilities by name and labels the failure with the view's id name, so a failure
+     * reads "view_placeholder expected:<VISIBLE> but was:<GONE>" instead of two bare integers. A
+     * view missing from the hierarchy fails with its id name rather than a NullPointerException.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void acquisitionTabShowsTodayAndOpensItsTools() {
         MainActivity main = start(MainActivity.class);
@@ -76,16 +116,16 @@
         assertEquals("30", text(tab, R.id.tv_jrhk));
         assertEquals("安居房产", text(tab, R.id.title));
         assertEquals("王晓明", text(tab, R.id.txt_user_name));
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.discount_layout).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.view_placeholder).getVisibility());
+        assertShown(tab, R.id.discount_layout);
+        assertGone(tab, R.id.view_placeholder);
 
         // The three guide steps are tapped in order; after the last one the guide is hidden and
         // guide_getcustomer_version is stored as 1.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_guide_1).getVisibility());
+        assertShown(tab, R.id.layout_guide_1);
         tap(tab.findViewById(R.id.tv_guide_1));
         tap(tab.findViewById(R.id.tv_guide_2));
         tap(tab.findViewById(R.id.tv_guide_3));
-        assertEquals(View.GONE, tab.findViewById(R.id.layout_guide_3).getVisibility());
+        assertGone(tab, R.id.layout_guide_3);
         assertEquals(1, SharedPreUtils.getInstance(main).getInt("guide_getcustomer_version", 0));
 
         tap(tab.findViewById(R.id.ll_fcrl));
@@ -111,8 +151,8 @@
         // the placeholder takes the discount entry's place.
         modulesOff("xinfang");
         View tab = acquisition(start(MainActivity.class));
-        assertEquals(View.GONE, tab.findViewById(R.id.discount_layout).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_placeholder).getVisibility());
+        assertGone(tab, R.id.discount_layout);
+        assertShown(tab, R.id.view_placeholder);
     }
 
     @Test
